The C2C sell test only follows a seller who confirms every step of the release. Nothing checks what happens when the seller opens a release dialog and then backs out, so an app that released the coin at that point would still pass. We want coverage for backing out of the release prompt and of the security sheet. In both cases the paid order must stay as it was, and the seller must still be able to release it afterwards. A wrong release gives the coin away, so this matters. All existing checks must remain.

The present test goes down one path on the release side. It sets the order to status 2, reloads the detail, taps the release control, confirms the prompt through tv_confirm_btn, confirms the sheet through tv_confirm, and waits for status 3. Both dialogs exist so that the seller can change their mind, and that is the one thing the test never does. It also never looks at the order's status between setting it to 2 and waiting for it to become 3.

That gap hides a serious kind of fault. Suppose the screen sent the release as soon as the prompt closed, whatever closed it. Under the present lines the order goes from 2 to 3 and the wait for status 3 is satisfied, provided the sheet still appears along the way. If instead the prompt is cancelled and the status is compared with 2 straight afterwards, the same fault gives 3 where 2 is expected, and the test fails at the step that caused it.

I want a second test for this, not extra steps in the middle of the existing one. The existing test describes a complete sale, and its name says so. If backing out were mixed into it, a fault there would stop the run before the ordinary release was tried, and the two results could not be told apart. The existing test therefore keeps its name, its refused amount of 5, its total of 101, and its check that the order belongs to ad AD101.

A second test needs the same walk from boot to the merchant's ad. That walk ends at the wait for the sell screen and depends only on a token having been saved first, so it can become a function that returns the host. Signing in stays in each test, because each needs its own account to find its own order: the server is shared by the class, and the order is picked with a single match on the seller. Reusing one account would leave two orders for that seller, and the lookup would throw.

The dialog lookup needs more care. Today it collects every attached CpTDialog, and the wait for the prompt ends once that collection is not empty. This works when dialogs only ever open once. The file's own comment warns that a dialog fragment may stay attached after closing. After a cancelled prompt, a second tap could then be satisfied at once by the old fragment, and the confirm click would land on a view nobody sees.

So the lookup has to count only dialogs that are showing, which is the condition the final check already uses. With one closed but attached prompt, the present condition is true immediately; the narrower one stays false until a new prompt is up. It also makes the closing check mean more. Today isShowing is only ever expected not to be true, so a dialog that never reported itself as showing would pass. Once the waits depend on the same property, it must first be seen as true.

The steps themselves split naturally. Opening the prompt is the tap, the wait and the newest dialog. Opening the security sheet is opening the prompt, confirming it, and waiting for a showing dialog that has tv_confirm. Releasing is opening the sheet, confirming it, waiting for completion and checking that no dialog is left. Built this way, each step starts from the order screen with nothing open, so it can be repeated after a cancellation. Completion is passed in as a condition, since only the test holds the order.

For backing out I call cancel on the dialog itself. The alternative is to press a cancel control in the layout, but I would have to assume an id for it, and the test has no such id to go on. Cancelling the Android dialog notifies the cancel listener and then dismisses, so it covers code hooked to either event. It does not prove that a cancel control is wired correctly, nor that the back key is allowed to close the dialog; those would be separate cases.

A cancellation may also set work going that reaches the server slightly later. Reading the status on the very next line could miss a wrong release. I therefore let the host settle for 300, the same figure the test uses before its other negative checks, then require that no dialog is showing, and only then compare the status with 2. This is a bounded wait, so a release sent much later would escape it, but the next comparison in the same test gives it another chance to be caught.

The new test runs the two cancellations in sequence on one order. With the status at 2, it opens and cancels the prompt and expects 2; it opens the prompt again, confirms it, cancels the sheet and expects 2; then it goes through both dialogs and expects 3. The last step matters as much as the others: a screen that stayed stuck after a cancellation would keep the status at 2 and still leave the seller unable to finish.

Some of this rests on behaviour I should confirm when running it. The app is booted twice in one class, so whatever it keeps about the signed-in user probably has to follow the newly saved token. The release control must accept a second tap soon after a cancellation. The prompt must also be gone once the sheet is up, because cancelling the sheet is expected to leave nothing showing; a prompt left underneath would fail there, and I would count that as a real defect.

The descriptions at the top of the file and on the class cover only the refused amount and the completed sale, so both need a sentence about backing out. The remark that the dialog list is a lambda goes away with the lambda, and its point about reading the list afresh belongs with the new lookup. The remark about attached dialogs beside the final check stays true as written. No import is needed, since the types involved are already in use.

@@ -4,7 +4,8 @@
  * below the ad's minimum must create no order. A valid total must create an order on ad AD101 and
  * open the sell order screen. The test then sets the server's order to status 2 and refreshes the
  * screen, and releasing through two chained CpTDialogs must bring the order to status 3 with no
- * dialog left showing.
+ * dialog left showing. A second test cancels first the release prompt and then the security sheet:
+ * each time the order must stay at status 2, and a later release must still complete it.
  */
 package com.elnorix.pro.new_version.activity.otcTrading
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** A user sells to a merchant's buy ad (the home's Sell side); an amount below the ad's limit is refused; the seller releases the coin. */
+/** A user sells to a merchant's buy ad (the home's Sell side); an amount below the ad's limit is refused; the seller releases the coin, and backing out releases nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartApp.HostActivityShadow::class])
 class C2cSellOrderTest {
@@ -46,10 +47,8 @@
         fun stopServer() = StubServer.stop()
     }
 
-    @Test
-    fun sellingBelowTheLimitIsRefusedThenSellingAndReleasingCompletesTheOrder() {
-        val me = server.exchange.account("c2c-seller@test.local")
-        UserDataService.getInstance().saveToken(server.exchange.signIn(me))
+    /** Boots the app for the user whose token is saved and opens the merchant's buy ad from the market's Sell side. */
+    private fun openBuyAd(): StartApp {
         val host = StartApp()
         host.boot()
         host.step("tap:\"${host.top()!!.getString(R.string.main_tab_trade)}\"")
@@ -67,6 +66,14 @@
         host.settle(300)
         host.step("tap:tv_otc_ad_name")
         host.await("sell screen") { host.top() is NewVersionOTCBuyActivity }
+        return host
+    }
+
+    @Test
+    fun sellingBelowTheLimitIsRefusedThenSellingAndReleasingCompletesTheOrder() {
+        val me = server.exchange.account("c2c-seller@test.local")
+        UserDataService.getInstance().saveToken(server.exchange.signIn(me))
+        val host = openBuyAd()
 
         host.step("type:cet_total_money=5") // the ad takes 10-5000 USD
         host.step("tap:cub_confirm_for_buy")
@@ -91,20 +98,64 @@
         // the screen to refresh by itself.
         screen.getOrderDetail4OTC()
         host.await("release button") { screen.findViewById<View>(R.id.cub_confirm_for_buy).isShown }
+        release(host, screen) { order.status == 3 }
+    }
+
+    @Test
+    fun backingOutOfEitherReleaseDialogKeepsTheCoinUntilALaterRelease() {
+        val me = server.exchange.account("c2c-backs-out@test.local")
+        UserDataService.getInstance().saveToken(server.exchange.signIn(me))
+        val host = openBuyAd()
+        host.step("type:cet_total_money=101")
         host.step("tap:cub_confirm_for_buy")
-        // This is a lambda so each call reads the fragment list again, because dialogs are added
-        // after the taps.
-        val dialogs = { screen.supportFragmentManager.fragments.filterIsInstance<CpTDialog>() }
-        host.await("release?") { dialogs().isNotEmpty() }
+        host.await("sell order screen") { host.top() is NewVersionSellOrderActivity }
+        val order = server.exchange.otcOrders.single { it.seller == me.id }
+        order.status = 2 // the merchant has paid
+        val screen = host.top() as NewVersionSellOrderActivity
+        screen.getOrderDetail4OTC()
+        host.await("release button") { screen.findViewById<View>(R.id.cub_confirm_for_buy).isShown }
+
+        backOut(host, screen, openReleasePrompt(host, screen))
+        assertEquals(2, order.status)
+        backOut(host, screen, openSecuritySheet(host, screen))
+        assertEquals(2, order.status)
+        release(host, screen) { order.status == 3 }
+    }
+
+    /** The dialogs on show now, read afresh on each call; a closed one may still be attached and does not count. */
+    private fun showing(screen: NewVersionSellOrderActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<CpTDialog>().filter { it.dialog?.isShowing == true }
+
+    /** Cancels [dialog] without confirming it and lets whatever that sets off run. */
+    private fun backOut(host: StartApp, screen: NewVersionSellOrderActivity, dialog: CpTDialog) {
+        dialog.dialog!!.cancel()
+        host.settle(300)
+        assertTrue(showing(screen).isEmpty())
+    }
+
+    /** Taps release and waits for the first of the two dialogs. */
+    private fun openReleasePrompt(host: StartApp, screen: NewVersionSellOrderActivity): CpTDialog {
+        host.step("tap:cub_confirm_for_buy")
+        host.await("release?") { showing(screen).isNotEmpty() }
         // last() picks the newest dialog, which here is the release prompt.
-        dialogs().last().requireView().findViewById<View>(R.id.tv_confirm_btn).performClick()
+        return showing(screen).last()
+    }
+
+    /** Confirms the release prompt and waits for the second dialog. */
+    private fun openSecuritySheet(host: StartApp, screen: NewVersionSellOrderActivity): CpTDialog {
+        openReleasePrompt(host, screen).requireView().findViewById<View>(R.id.tv_confirm_btn).performClick()
         // The security sheet is told apart from the release prompt by its tv_confirm view.
-        host.await("security sheet") { dialogs().any { it.view?.findViewById<View>(R.id.tv_confirm) != null } }
-        dialogs().last().requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        host.await("completed on the server") { order.status == 3 }
+        host.await("security sheet") { showing(screen).any { it.view?.findViewById<View>(R.id.tv_confirm) != null } }
+        return showing(screen).last()
+    }
+
+    /** Confirms both dialogs, waits until [completed] holds and checks that no dialog is left. */
+    private fun release(host: StartApp, screen: NewVersionSellOrderActivity, completed: () -> Boolean) {
+        openSecuritySheet(host, screen).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        host.await("completed on the server") { completed() }
         host.settle(300)
         // Dialog fragments may still be attached after closing, so the check is on whether any
         // dialog is still showing.
-        assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<CpTDialog>().none { it.dialog?.isShowing == true })
+        assertTrue(showing(screen).isEmpty())
     }
 }
